The language button in the main menu only lasts for the current run of the app. After the app is restarted, the menu and the question screens fall back to the device language, so a player who chose Swedish or English has to switch again every time. The language picked with the button should be remembered and used again on the next launch.

Today the button's click handler is an if/else chain. An exact en_US default switches to sv_SE, and every other default switches to en_US. Each branch sets Locale.setDefault, pushes a new Configuration into the base context's resources, copies the result into the static currentLocale and starts a fresh MainMenuActivity. All of that lives only in memory. When the process starts again, currentLocale is initialised from Locale.getDefault() and onCreate inflates the layout straight away, so the choice is lost. QuestionActivity probably picks its image placeholder from currentLocale, so it reverts as well.

The fix is to store the chosen language when the button is pressed and reapply it at the top of onCreate, before setContentView, so the layout is inflated with the restored strings. I save it once, after the if/else chain, as saveLanguage(currentLocale). All three branches have assigned currentLocale by then, so I don't need to touch each branch or rewrite the chain. Saving after startActivity is safe because the new activity's onCreate runs only after onClick returns. I keep it out of the Score preferences file, which holds saved scores, and use a separate private file "Language" with a single "language" key. The value is the locale's language code, "sv" or "en".

I considered saving in onCreate whenever the menu is shown. That would write the device locale on the very first launch and pin the app to it, so the app would stop following later changes to the device language. Storing only on a button press keeps today's behaviour for anyone who never uses the button. restoreSavedLanguage returns without changing anything when no value is stored, or when the value is not "sv" or "en".

When a value is stored, I always reapply the configuration, even if Locale.getDefault() already matches. An activity recreated by the system can get resources reset to the device configuration while the default locale stays the same. Reapplying every time is cheap and keeps the strings in line. After a toggle, the new MainMenuActivity's onCreate reads back the value just saved and applies the same locale again, which does no harm. The button label is still computed from getLanguage after the restore, so it now reflects the restored language. A test should pin down three things: with nothing stored, the default locale and currentLocale are unchanged; after a toggle to sv_SE and a fresh onCreate with a device default of en_US, currentLocale is sv_SE and the button reads "English"; and an unknown stored value is ignored.

Two examples. With a device default of en_US, a tap gives sv_SE. Today a restart brings back en_US and the label "Svenska". With the change, "sv" is stored, onCreate restores sv_SE, and the label is "English". With a device default of de_DE, a tap gives en_US. Today a restart yields de_DE again, getLanguage maps it to ENGLISH, and the label stays "Svenska", but currentLocale is de_DE. With the change, en_US is restored and currentLocale is en_US.

@@ -38,6 +38,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A language picked earlier with the language button is reapplied before the layout is
+		// inflated, so the menu keeps that language after the app is restarted.
+		restoreSavedLanguage();
 		setContentView(R.layout.activity_main_menu);
 		Log.d(TAG,"entering MainMenuActivity");
 		// Scores are kept in the private preferences file "Score"; a city with no stored key reads
@@ -94,6 +97,8 @@
 					Intent intent = new Intent(MainMenuActivity.this, MainMenuActivity.class);  
 			        startActivity(intent); 
 				}
+				// Remember the choice so the next launch starts in the same language.
+				saveLanguage(currentLocale);
 			}
 		});
 		
@@ -123,6 +128,36 @@
 		startActivity(intent);
 	}
 	
+	private static final String LANGUAGE = "Language";
+	
+	/**
+	 * Reapplies the language stored by saveLanguage, if any. Nothing is stored until the language
+	 * button has been used, so until then the device locale is kept as before.
+	 */
+	private void restoreSavedLanguage(){
+		String saved = getSharedPreferences(LANGUAGE,MODE_PRIVATE).getString("language",null);
+		Locale locale;
+		if("sv".equals(saved)){
+			locale = SWEDISH;
+		} else if ("en".equals(saved)){
+			locale = ENGLISH;
+		} else {
+			return;
+		}
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale=locale;
+		getBaseContext().getResources().updateConfiguration(config,
+				getBaseContext().getResources().getDisplayMetrics());
+		currentLocale=Locale.getDefault();
+	}
+	
+	private void saveLanguage(Locale locale){
+		getSharedPreferences(LANGUAGE,MODE_PRIVATE).edit()
+				.putString("language",locale.getLanguage())
+				.commit();
+	}
+	
 	/**
 	 * Falls back to ENGLISH unless the default locale is exactly sv_SE; for example sv_FI returns
 	 * ENGLISH.
